The start-up coroutine in EpgViewModel does everything in one deeply nested block. It selects the active playlist's live channels, refreshes each guide, handles failed fetches, reads back the stored programmes and publishes the rows. The order of these steps and the rule for a failed fetch are hard to follow. Please simplify the block so that each of these concerns can be read on its own. What the guide screen receives, and when, must stay exactly the same.

The init block launches one coroutine that carries several separate jobs. It combines the active playlist with all channels, filters them down to that playlist's LIVE_TV channels, and drops repeated results with distinctUntilChanged. Inside collectLatest it then publishes loading rows, loops over the channels, and publishes the final rows. The loop body also holds a try with two catch clauses, so the rule for a failed refresh sits five levels deep between the key lookup and the write into stored.

Two pieces stand on their own. The channel selection depends only on the repository, and the step of refreshing, tolerating failure and then reading depends only on a guide key and on what the refresh does. I move the first into a private function, liveChannels, and the second into a private suspend function, programsAfter. The init block then reads as the sequence it is: collect, show loading rows, gather the programmes, show the finished rows.

I make liveChannels a function rather than a property, because a property initializer would call activePlaylist and allChannels during construction, outside the launched coroutine. As a function it is called at the point where combine is called today. For programsAfter I pass the refresh as a suspend lambda. The playlist and the stream id are needed only for that one call, so they stay in the loop where they are already in scope, and the helper deals only with failure and reading. I leave the filter condition as it is, including its check for a null playlist, since rewriting it could change which channels match.

The order of the catch clauses matters. CancellationException has to be rethrown before the general Exception clause, because collectLatest cancels the running block when a newer playlist or channel list arrives. Swallowing the cancellation would let outdated work carry on. The read of the stored programmes also has to stay outside the try, so that a failure there still propagates as it does now instead of being treated as a failed fetch.

Take a channel with the key "news" and a non-null stream id, whose refresh throws an IOException while two programmes are stored. Today the exception is caught and stored["news"] becomes those two programmes. With programsAfter the lambda throws inside the helper's try, the same clause catches it, and the same two programmes are returned. If the stream id is null, today's if skips the refresh and the stored list is still read. In the new form the safe call skips it, and the read follows just the same. A channel whose guideKey is null still reaches the continue and gets no entry in stored.

The constructor and both public state flows keep their names and types, so RouteScreens can go on obtaining the view model by its class, and the cast in FlowCollectorLambda still holds. A test should pin down three things: a failing refresh still yields the stored programmes, a channel without a stream id never triggers a refresh, and a new channel list arriving during a refresh cancels the old pass before it publishes its finished rows.

@@ -27,26 +27,36 @@
 
     init {
         vmScope.launch {
-            combine(repository.activePlaylist(), repository.allChannels()) { playlist, all ->
-                playlist to all.filter { playlist != null && it.playlistId == playlist.id && it.contentType == ContentType.LIVE_TV }
-            }.distinctUntilChanged().collectLatest { (playlist, live) ->
+            liveChannels().collectLatest { (playlist, live) ->
                 // The channels show at once, each loading its guide until all are fetched.
                 uiState.value = GuideUiState(live.map { EpgChannelItem(it, null, null, true) }, false)
                 val stored = HashMap<String, List<EpgProgram>>()
                 for (channel in live) {
                     val key = ProgramRepository.guideKey(channel) ?: continue
-                    val streamId = channel.streamId
-                    try {
-                        if (streamId != null) programs.refresh(playlist, streamId, key)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A channel whose guide can't be fetched keeps what is stored.
+                    stored[key] = programsAfter(key) {
+                        channel.streamId?.let { programs.refresh(playlist, it, key) }
                     }
-                    stored[key] = programs.programs(key).first() as List<EpgProgram>
                 }
                 uiState.value = GuideUiState(ProgramRepository.guideRows(live, stored, System.currentTimeMillis()), false)
             }
         }
     }
+
+    /** The active playlist with its live channels, again whenever either changes. */
+    private fun liveChannels() =
+        combine(repository.activePlaylist(), repository.allChannels()) { playlist, all ->
+            playlist to all.filter { playlist != null && it.playlistId == playlist.id && it.contentType == ContentType.LIVE_TV }
+        }.distinctUntilChanged()
+
+    /** The programmes stored under [key] once [refresh] has run, whether or not it succeeded. */
+    private suspend fun programsAfter(key: String, refresh: suspend () -> Unit): List<EpgProgram> {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A channel whose guide can't be fetched keeps what is stored.
+        }
+        return programs.programs(key).first() as List<EpgProgram>
+    }
 }
